The test class polls for asynchronous results in two separate hand-written loops. One waits for callback answers. The other, in the leopard-uid ad test, waits for the splash show report and builds the same report filter string twice. The retry count and interval are duplicated, and only one of the loops documents them. Both waits should share one definition so they cannot drift apart, and the ad test should read as a single wait.

Two places in the class wait for something that arrives off the test thread. `waitForAnswers` loops up to 100 times. Each round it sleeps 50 ms and idles the main looper, and it stops as soon as `answers` holds `n` entries. The ad2 test inlines an almost identical loop. It computes `reports(...)` for the adshow/uid filter, then loops up to 100 times while the list is empty, sleeping 50 ms and recomputing with the same concatenated filter string written out a second time. The bound and interval, and so the total wait of about five seconds, are repeated by hand. The comment explaining them sits only on `waitForAnswers`. If one loop's limits are changed, the other silently keeps the old ones.

I want a single private static `pollUntil` that owns the 100 × 50 ms schedule. It takes a `BooleanSupplier` for the stop condition and a `Runnable` to run after each sleep. The two waits differ only there. `waitForAnswers` idles the main looper each round. The report wait does nothing extra, because the original loop never idled, and I do not want to change what the ad2 test drives. A `Runnable` keeps that difference explicit instead of forcing looper idling on both. On top of it, `awaitReports(part)` waits until `reports(part)` is non-empty and returns the matching list. The ad2 test then needs one line, and the filter string appears once. I considered adding a boolean "idle" flag to a shared loop, but a callback reads better and needs no branch. The new interface needs an import of `java.util.function.BooleanSupplier`.

Behaviour should stay the same. For `waitForAnswers(1)` with one answer already present, the old loop's condition `answers.size() < n` is false on entry and it returns at once. The new condition `answers.size() >= n` is true on entry, so `pollUntil` also returns at once. When the answer never comes, both run 100 sleeps and idles and then return, leaving the assertion to fail. For the report wait, if the adshow report lands during the third sleep, the old code finds it when it recomputes after that sleep and exits. The new code's condition check after that sleep sees it too, and `awaitReports` returns a fresh `reports(part)`. That final recomputation is the only difference. It could include a report that arrived a moment later, which would make `assertEquals(1, shows.size())` stricter, never looser.

The activation lookup in the same test reads `reports` once without waiting. That stays as it is, because changing it would alter what the test checks. The `n` parameter is effectively final, so capturing it in the lambda is fine. I call `ShadowLooper.idleMainLooper()` through a lambda rather than a method reference, so overload resolution is not in question.

No assertion is dropped or loosened. The ad2 test still demands exactly one adshow report carrying the unit id and `preEcpm`, and exactly one activation for the host package. The comment on `waitForAnswers` now only has to explain the looper idling, and the timing comment moves to `pollUntil`, where the numbers live.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -165,11 +166,7 @@
         bridge.initAd();
         bridge.openAdSplash(callback);
         ShadowLooper.idleMainLooper();
-        List<String> shows = reports("\"type\":\"adshow\",\"uid\":\"" + uid + "\"");
-        for (int i = 0; i < 100 && shows.isEmpty(); i++) {
-            Thread.sleep(50);
-            shows = reports("\"type\":\"adshow\",\"uid\":\"" + uid + "\"");
-        }
+        List<String> shows = awaitReports("\"type\":\"adshow\",\"uid\":\"" + uid + "\"");
         assertEquals(1, shows.size());
         assertTrue(shows.get(0).contains("\"adUnitId\":\"102345672\""));
         assertTrue(shows.get(0).contains("\"preEcpm\""));
@@ -216,11 +213,24 @@
     }
 
     private void waitForAnswers(int n) throws InterruptedException {
-        // Waits up to 100 rounds of 50 ms and idles the main looper each round, so answers posted
-        // to it are delivered.
-        for (int i = 0; i < 100 && answers.size() < n; i++) {
+        // Idles the main looper each round, so answers posted to it are delivered.
+        pollUntil(() -> answers.size() >= n, () -> ShadowLooper.idleMainLooper());
+    }
+
+    /**
+     * Waits for the stand-in to hold at least one report containing part, then returns the
+     * matching reports.
+     */
+    private static List<String> awaitReports(String part) throws InterruptedException {
+        pollUntil(() -> !reports(part).isEmpty(), () -> { });
+        return reports(part);
+    }
+
+    /** Waits up to 100 rounds of 50 ms until done holds, running eachRound after every sleep. */
+    private static void pollUntil(BooleanSupplier done, Runnable eachRound) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            eachRound.run();
         }
     }
 }
